A scene's messages come back as one mixed list. Any screen that needs only one kind of message, such as a single type, has to walk the whole list itself and guard against the list never having been set. The summary object should be able to give back just the messages of a requested type, in their original order, and it should do so safely when it has no list yet.

Today the class is a plain holder. It has `count`, `seimg`, `sename`, `setitle` and `msgList`, and each `SceneMessage` carries an int `type` next to its description, images and click data. The only way to reach the messages is `getMsgList()`, which returns the stored reference as is. It is null until `setMsgList` or the full constructor runs. I know that at least one helper fetches `getMsgList()` and loops over it with a for-each, so every place that cares about one message type writes that same loop and filter again. A for-each over a null list throws a NullPointerException, so each of those copies also has to remember the null case.

I want a query method on `SceneMessages` that takes a type and returns the matching messages. Filtering by `type` is the natural cut because it is the one field that classifies an entry. Of the other fields, `isclick` is a flag whose values this class does not define. I name it `findMessagesByType` rather than anything starting with `get`. The bean is probably filled and possibly serialised by a parser that maps getter names to properties, and a new `getX` method could show up as an extra property in that format. Using a `find` prefix leaves the property set exactly as it is now. I also leave `getMsgList` and `count` untouched. Callers keep getting the same reference and the same number, and the comment about `count` possibly differing from the list size stays true.

The method builds a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. It walks `msgList` in order and adds each entry whose `getType()` equals the argument. If `msgList` is null, it returns the empty list instead of throwing. A null entry inside the list is skipped rather than dereferenced. The result is a copy of the selection, so adding to it or removing from it does not change `msgList`. The entries themselves are shared, though, so changing a `SceneMessage` through the result is visible in the original list too. The Javadoc says this plainly.

Take a `msgList` holding three messages with types 1, 2 and 1. Today a caller wanting type 1 has to loop and pick out the first and third by hand. With the new method, `findMessagesByType(1)` returns a two-element list holding the first and third messages in that order. `findMessagesByType(2)` returns just the second, and `findMessagesByType(5)` returns an empty list. On a freshly constructed `SceneMessages()`, `getMsgList()` still returns null, while `findMessagesByType(1)` returns an empty list.

Tests should cover several things. Order is kept when several entries match. The result is empty, not null, for an unset list and for a type with no matches. Null entries are skipped. Removing an element from the returned list leaves `getMsgList()` at its original size. `getCount()` is unaffected throughout, since the method never reads or writes `count`.

@@ -6,6 +6,7 @@
  */
 package com.mitenia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********************** 智能场景消息 ********************/
@@ -68,6 +69,25 @@
 
     public void setSetitle(String setitle) {
         this.setitle = setitle;
+    }
+
+    /**
+     * Returns the messages of msgList whose type equals the given type, in list order.
+     * The result is a new list, so adding to or removing from it leaves msgList unchanged,
+     * but the entries themselves are shared. Returns an empty list when msgList is null,
+     * and skips null entries. count is neither read nor changed.
+     */
+    public List<SceneMessage> findMessagesByType(int type) {
+        List<SceneMessage> result = new ArrayList<SceneMessage>();
+        if (msgList == null) {
+            return result;
+        }
+        for (SceneMessage message : msgList) {
+            if (message != null && message.getType() == type) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
 
